On the mobile-number login screen, Next can be tapped again while the number check is still in flight. Each reply opens its own password screen, so several can stack up. The reply also uses whatever number is in the shared field at that moment, not the number that was actually checked. A second tap with a different number makes the first reply save and pass on that unchecked number. And if the user leaves with Back before the reply arrives, it still saves the number and opens the password screen. Next should submit one check at a time, and the reply should act on the number that was checked. A reply that arrives after the screen has gone should be ignored.

When Next is pressed, the click listener copies the field's text into the `mobile` field. It rejects the number if it is empty, and otherwise calls `AccountService.checkMobile(mobile, dataCallback)`. Nothing records that a request is in flight, and the button stays enabled. On success, `dataCallback` reads `mobile` again, saves it under the "mobile" preference and calls `UserInputPasswordActivity.launch(activityContext, mobile)`. On failure it shows the result message as a toast.

The first weakness is simple. Two quick taps on Next with "13800000000" in the field send two `checkMobile` requests. Both replies report success, and both launch the password screen. The user ends up with two password screens on the stack, one above the other. This screen deliberately stays underneath, so backing out of the top one reveals the second.

The second weakness is subtler. The callback does not read the number it was called for. It reads the shared field at the time the reply arrives. Say the user taps Next with "13800000000", clears the field, types "13900000000" and taps again before the first reply comes back. The listener overwrites `mobile` with "13900000000". The first reply, which is for 138, then saves 139 as the last login number and opens the password screen with 139. That number has not been checked yet. The second reply then does the same thing again.

The third weakness shows up when the user presses Back, or the screen is otherwise torn down, while the check is pending. The reply still arrives and still writes the preference. It then starts the password screen from a context that is finishing or already destroyed. The user left this flow, and the app pulls them back into it. The reply probably arrives on the main thread, since the callback already shows toasts. So this is a question of ordering and state, not of threads.

All three come from the same gap: the screen keeps no record of an outstanding check. My fix is to keep one. A new field, `checkingMobile`, holds the number sent with the request in flight, and is null when nothing is pending. Next returns early when it is non-null. Otherwise it stores the number and disables `nextStepButton`, and only then calls `checkMobile`. The callback takes the number back out through a small helper, `finishChecking`. That helper clears the pending state, re-enables the button and returns the checked number. It returns null when there was nothing pending or the screen is gone. `dataCallback` then saves and launches with that returned number, never with `mobile`.

I considered making `dataCallback` a new anonymous callback per request, capturing the number in a final local. That would also fix the wrong number, but it would not stop duplicate requests. The code also keeps the callbacks as fields, and I would rather not change that shape. Disabling the button alone would not be enough either. A tap that is already queued can still reach the listener, so the explicit early return on `checkingMobile != null` is what actually guards the path. Disabling the button is mostly feedback to the user.

To know whether the screen has gone, I check `isFinishing()` and a new `destroyed` flag set in `onDestroy`. `isFinishing()` covers the user pressing Back or `postFinish` arriving. The flag covers destruction without finishing, such as a configuration change. In that case the reply belongs to an instance that no longer owns any views. When either holds, `finishChecking` returns null and leaves the button alone, because the button belongs to a dead view tree. `dataCallback` returns without saving, launching or toasting. Dropping the failure toast in that case is intended, since a toast from a screen the user has left would only confuse them.

Applying this to the 138/139 example, the second tap now finds `checkingMobile` set to "13800000000" and returns without touching `mobile` or sending anything. The one reply saves "13800000000" and opens the password screen with "13800000000". Once the reply has been handled, the button is enabled again. When the user comes back from the password screen, Next works normally. For a failing check, such as an unregistered number, the toast shows as before and the button is enabled again, so the user can correct the number and retry.

`resultCallback` is declared alongside `dataCallback` but is not used by the click path. It has the same exposure to late replies: on success it launches the password screen and finishes this one. I do not route it through `checkingMobile`. Whatever uses it probably does not go through Next, and making it depend on a pending number would silently change its behaviour. I only give it the same early return when the screen is destroyed or finishing, so it cannot open a password screen from a dead activity. Its success and failure handling is otherwise unchanged.

The comment on `mobile` says the callbacks use it. After this change that is no longer true, so I trim it to what the field still does: it holds the prefilled number until Next copies the field's text into it. The new fields carry comments explaining that `dataCallback` reads `checkingMobile` and why `destroyed` exists. The comment next to the `checkMobile` call now mentions that the reply clears the pending state.

Some things stay exactly as they are. The empty-number toast and the refocusing of the field do not change. The "mobile" preference key and what is stored under it are the same. The password screen is still launched with a plain number string, and this screen still stays beneath it on success. The static `launch`, which other screens such as the home fragment, the recharge screen and the gesture unlock screen rely on, and `postFinish` keep their signatures and behaviour. The delete button still clears the field while a check is pending. That is harmless now, because the reply no longer reads the field or `mobile`.

A test should pin down four things. First, a double tap on Next with one number produces exactly one `checkMobile` call and one launch. Second, a second tap with a different number while the first is pending is ignored, and the saved preference and launch argument are the first number. Third, a success reply delivered after `finish()` neither writes the preference nor launches anything. Fourth, a failure reply shows the message and re-enables Next, and a later tap sends a fresh request.

@@ -66,10 +66,22 @@
 	private TextView agreementView = null;
 	
 	/**
-	 * Holds the prefilled number until Next copies the field's current text into it, which the
-	 * callbacks then use.
+	 * Holds the prefilled number until Next copies the field's current text into it.
 	 */
 	String mobile = "";
+	
+	/**
+	 * The number sent with the checkMobile request still in flight, or null when none is pending.
+	 * dataCallback uses this rather than mobile, so the number saved and passed on is always the
+	 * one the server checked.
+	 */
+	String checkingMobile = null;
+	
+	/**
+	 * Set in onDestroy so a reply arriving afterwards neither saves the number nor opens the
+	 * password screen.
+	 */
+	boolean destroyed = false;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -84,6 +96,11 @@
 				mobileEdit.setText("");
 			}
 			else if (id == R.id.btnNextStep) {
+				// A check is already under way; its reply decides what happens next.
+				if (checkingMobile != null) {
+					return;
+				}
+				
 				mobile = mobileEdit.getText().toString();
 				// TextUtils.isEmpty treats null as well as "" as empty.
 				if (TextUtils.isEmpty(mobile)) {
@@ -92,7 +109,8 @@
 					return;
 				}
 				
-				// The reply goes to dataCallback.
+				// The reply goes to dataCallback, which clears the pending check again.
+				startChecking(mobile);
 				AccountService.checkMobile(mobile, dataCallback);
 			}
 		}
@@ -103,12 +121,18 @@
 		
 		@Override
 		public void ResultCallbackFuction(ResultMessage result) {
+			String checkedMobile = finishChecking();
+			if (checkedMobile == null) {
+				// No check pending, or this screen has already gone: the reply is ignored.
+				return;
+			}
+			
 			if (result.isSuccess()) {
 				// Saved before launching, so the number is prefilled if the user comes back to
 				// this screen.
-				AppUtils.setPreference(activityContext, "mobile", mobile);
+				AppUtils.setPreference(activityContext, "mobile", checkedMobile);
 				// This screen is not finished here; it stays beneath the password screen.
-				UserInputPasswordActivity.launch(activityContext, mobile);
+				UserInputPasswordActivity.launch(activityContext, checkedMobile);
 				return;
 			}
 			
@@ -124,6 +148,11 @@
 
 		@Override
 		public void ResultCallbackFuction(ResultMessage result) {
+			// A reply arriving after this screen has gone must not reopen the login flow.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			
 			if (result.isSuccess()) {
 				UserInputPasswordActivity.launch(activityContext, mobile);
 				finish();
@@ -157,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way is dropped by finishChecking.
+		destroyed = true;
 	}
 	
 	@Override
@@ -237,6 +268,30 @@
 	}
 	
 	/**
+	 * Records the number being checked and disables Next until the reply arrives.
+	 */
+	private void startChecking(String number) {
+		checkingMobile = number;
+		nextStepButton.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the pending check and returns the number it was made for. Returns null when no check
+	 * was pending or when this screen is finishing or destroyed, in which case the reply must be
+	 * ignored.
+	 */
+	private String finishChecking() {
+		String number = checkingMobile;
+		checkingMobile = null;
+		if (destroyed || isFinishing()) {
+			return null;
+		}
+		
+		nextStepButton.setEnabled(true);
+		return number;
+	}
+	
+	/**
 	 * 启动手机号输入界面
 	 */
 	public static void launch(Context packageContext) {
